Clock-in rows never show their text colours, and pressing one crashes. Entries marked as selected should stand out in orange or red, yet they keep the layout's colour, as do unmarked ones, which are meant to be keep_gray0. Pressing the avatar, name or content throws instead of reporting its stat, and the profile page never opens.

Please make the colours and presses work for the rows as they are built today. A marked entry should keep one highlight colour however often it is bound, and each press should be reported once, not for every touch event.

The colour and the touch handling in bindView both hang on activityRef, a private WeakReference to an Activity. The field is declared with no initial value, and nothing in the class assigns it. Since it is private, no other class can fill it in by ordinary means either. So it is null for the whole life of every entry, and the two features behind it fail in different ways.

The colour fails quietly. The whole block sits under a check that activityRef is not null, so neither the highlight branch nor the keep_gray0 branch ever runs. An entry marked with setSelectedTag(1) looks exactly like an unmarked one, because both keep whatever colour the layout gives the text.

The touches fail loudly. The listener calls activityRef.get() as an argument to RDM.stat with no check on the reference itself. Pressing the avatar or the name reaches the event_p37 call and throws a NullPointerException before the ACTION_DOWN branch is looked at. Pressing the content does the same on the way to event_p38. The later check that activity is not null guards only a cleared reference, not a missing one, and it comes too late to help.

The obvious repair is a setter for the activity, but I don't want that. The task that builds these entries is constructed with a book id, a chapter id, a listener and the default avatar, and it passes only the avatar to each entry. It has no activity to hand over. A setter would leave the same trap open for every place that forgets to call it, and it would tie parsed data to a screen that may be gone by the time the row is shown.

The view already knows where it lives. Whoever inflates the row gives it a context, and both needs can be met from there. For the colour I don't need an activity at all: contentTextView.getResources() resolves the same colour resources. For the profile page I do need one, because the jump takes an Activity, so I look it up from the touched view at the moment of the press. With that, the entry no longer needs to hold a reference, weak or otherwise, and the field and its import can go.

The lookup cannot be a plain cast of view.getContext(). A view's context is often a wrapper, for instance a themed one, around the activity. So findActivity walks from ContextWrapper to its base context until it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop, and the walk ends with null once it reaches a context that wraps nothing further.

That null case needs a decision. If a row is inflated with the application context, there is no activity to open a page from. I let the listener return false and do nothing, so the press carries on to other handlers. It also means no stat is sent for such a press. I could pass null to RDM.stat, as the present lines would with a cleared reference, but I don't know that it tolerates null, and trading one crash for a possible other one is a poor bargain. Which context the danmaku container inflates with still has to be checked; it is probably the activity.

Making the colour work brings a second flaw to life. The present code draws Math.random() inside bindView, so every bind picks anew. A row is bound more than once in its life: the item asks to be measured again after its avatar arrives. Take a marked entry whose first draw is 0.7: times two that is 1.4, truncated to 1, so orange. If the next bind draws 0.2, that gives 0.4, truncated to 0, and the same row turns red while the reader is looking at it. Simply removing the null check would ship that flicker.

So I move the draw to the moment the entry is marked. setSelectedTag picks a colour resource when the tag is nonzero and none has been picked yet, and bindView only reads it. The odds stay the same, one in two for each colour. In the example above, the entry draws 0.7 once, stores keep_orange500, and shows orange on the first bind and on every later one. Marking it again with another nonzero value keeps the colour, and setting the tag back to 0 makes bindView use keep_gray0, because bindView still decides by selectedTag.

I considered picking lazily in bindView instead. It would also give a stable colour, but it would make binding change the entry's state, and leaving the choice to binding is what causes the trouble today. In the setter, a nonzero selectedTag always comes with a colour already chosen, so bindView needs no third case for a marked entry without one.

The touch listener has a similar hidden flaw. The stat calls stand outside the ACTION_DOWN check, so they are meant to run for every event. Once the listener consumes ACTION_DOWN by returning true, the view receives the rest of the gesture. With a working reference, a press on an avatar with two moves and a release would send event_p37 four times for one profile page. I return false at the top for anything but ACTION_DOWN, so the same gesture sends one stat and opens one page. The content press gets the same rule for event_p38.

What the listener returns otherwise stays as it is. A press on the avatar or name returns true only when the profile page is opened, which needs a uid or a centre author id. With both empty, the stat is still sent, nothing opens, and the result is false. A press on the content always returns false. I put the id check and the jump into openUserCenter so that the returned value states exactly that, and the arguments to goUserCenter are the same, in the same order.

There is one visible effect beyond the highlight. Unmarked rows now get keep_gray0 where they have been showing the layout's own colour. The present code plainly intends that with its else branch, but someone should look at the row in both day and night mode, since the layout's colour may differ from it. The class comment also needs to say that a press, not any touch, is what counts, and that the activity comes from the row's view.

A test should inflate a row from an activity, as the existing one does, and pin four things. A marked entry bound several times shows the same colour each time, and it is either keep_orange500 or keep_red600. An unmarked entry shows keep_gray0. Dispatching ACTION_DOWN to the content view does not throw and returns false from the listener. On an avatar with a uid, ACTION_DOWN is consumed and the following ACTION_MOVE and ACTION_UP are not. A row inflated through a ContextWrapper around the activity would cover the walk in findActivity.

@@ -3,12 +3,16 @@
  * nickname, optional medal tag, rank badge and emoji-rendered content. loadAvatar must run before
  * binding so that the avatar cache, keyed by the icon URL, holds a bitmap. That bitmap is the
  * default avatar at first and is replaced by the circle-cropped download when it succeeds, after
- * which the item asks to be measured again. Touches on the avatar or name report a stat and open
- * the user's profile page, while touches on the content only report a stat.
+ * which the item asks to be measured again. A press on the avatar or name reports a stat and opens
+ * the user's profile page, while a press on the content only reports a stat. The entry holds no
+ * activity of its own: colours come from the bound row's resources, and the activity for a press is
+ * looked up from the touched view.
  */
 package com.qq.reader.module.clockin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,8 +32,6 @@
 import com.ixlefen.component.imageloader.strategy.OnBitmapListener;
 import com.ixlefen.component.rdm.RDM;
 
-import java.lang.ref.WeakReference;
-
 import org.jetbrains.annotations.Nullable;
 
 public class ClockInDanmaku extends SimpleLayoutDanmakuData {
@@ -50,12 +52,16 @@
 
     private String centerAuthorId;
 
-    private WeakReference<Activity> activityRef;
-
     /**
      * A nonzero value marks the entry for a highlight colour in bindView.
      */
     private int selectedTag = 0;
+
+    /**
+     * The colour resource a marked entry is shown in. It is picked when the entry is first marked
+     * and kept from then on; 0 means that none has been picked yet.
+     */
+    private int highlightColorRes = 0;
 
     /**
      * Shown while the real avatar loads, and kept if that load fails.
@@ -74,6 +80,11 @@
 
     public void setSelectedTag(int selectedTag) {
         this.selectedTag = selectedTag;
+        // Picked here and not in bindView, so that binding the entry again never changes its
+        // colour.
+        if (selectedTag != 0 && highlightColorRes == 0) {
+            highlightColorRes = pickHighlightColorRes();
+        }
     }
 
     public void setIcon(String icon) {
@@ -134,43 +145,35 @@
 
         contentTextView.setText(EmoUtils.getEmoSpannable(contentTextView.getContext(), getText(), contentTextView.getTextSize(), 1.0f, 3, 255));
 
-        // The text colour is set only when an activity reference is held; otherwise the layout's
-        // own colour stays.
-        if (this.activityRef != null) {
-            // Selected entries get a random highlight colour
-            if (selectedTag != 0) {
-                // Math.random() * 2 truncates to 0 or 1 with equal chance, so each bind may pick
-                // orange or red anew.
-                int rand = (int) (Math.random() * 2.0D);
-                if (rand == 1) {
-                    contentTextView.setTextColor(this.activityRef.get().getResources().getColor(com.xx.pay.R.color.keep_orange500));
-                } else {
-                    contentTextView.setTextColor(this.activityRef.get().getResources().getColor(com.xx.pay.R.color.keep_red600));
-                }
-            } else {
-                contentTextView.setTextColor(this.activityRef.get().getResources().getColor(com.xx.pay.R.color.keep_gray0));
-            }
-        }
+        // Marked entries show the highlight colour picked for them, all others the plain one.
+        int contentColorRes;
+        if (selectedTag != 0) {
+            contentColorRes = highlightColorRes;
+        } else {
+            contentColorRes = com.xx.pay.R.color.keep_gray0;
+        }
+        contentTextView.setTextColor(contentTextView.getResources().getColor(contentColorRes));
 
         View.OnTouchListener textClickListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The stat is sent on every touch event on the avatar or name. The profile jump
-                // happens only on ACTION_DOWN, and only when a uid or a centre author id is
-                // present.
+                // Only the start of a press counts. The moves and the release that follow it must
+                // not report the same press again.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Activity activity = findActivity(v);
+                if (activity == null) {
+                    return false;
+                }
                 if (v.getId() == R.id.avatar_img || v.getId() == R.id.username) {
-                    RDM.stat("event_p37", null, activityRef.get());
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Activity activity = activityRef.get();
-                        if (activity != null && (!TextUtils.isEmpty(getUid()) || !TextUtils.isEmpty(getCenterAuthorId()))) {
-                            JumpActivityUtil.goUserCenter(activity, isAuthor(), getUid(), getCenterAuthorId(), getIcon(), getNickname());
-                            // Returning true consumes the touch; every other branch returns false,
-                            // so the event goes on to other handlers.
-                            return true;
-                        }
-                    }
-                } else if (v.getId() == com.xx.pay.R.id.content) {
-                    RDM.stat("event_p38", null, activityRef.get());
+                    RDM.stat("event_p37", null, activity);
+                    // The press is consumed only when the profile page is opened; otherwise the
+                    // event goes on to other handlers.
+                    return openUserCenter(activity);
+                }
+                if (v.getId() == com.xx.pay.R.id.content) {
+                    RDM.stat("event_p38", null, activity);
                 }
                 return false;
             }
@@ -179,6 +182,46 @@
         username.setOnTouchListener(textClickListener);
         avatar.setOnTouchListener(textClickListener);
         contentTextView.setOnTouchListener(textClickListener);
+    }
+
+    /**
+     * Picks orange or red with equal chance.
+     */
+    private static int pickHighlightColorRes() {
+        // Math.random() * 2 truncates to 0 or 1.
+        int rand = (int) (Math.random() * 2.0D);
+        if (rand == 1) {
+            return com.xx.pay.R.color.keep_orange500;
+        }
+        return com.xx.pay.R.color.keep_red600;
+    }
+
+    /**
+     * Finds the activity a view is shown in. The view's context may be a wrapper around the
+     * activity, so the chain of base contexts is followed. Returns null if no activity is in it.
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the user's profile page if a uid or a centre author id is present, and tells whether
+     * it did.
+     */
+    private boolean openUserCenter(Activity activity) {
+        if (TextUtils.isEmpty(getUid()) && TextUtils.isEmpty(getCenterAuthorId())) {
+            return false;
+        }
+        JumpActivityUtil.goUserCenter(activity, isAuthor(), getUid(), getCenterAuthorId(), getIcon(), getNickname());
+        return true;
     }
 
     public String getCenterAuthorId() {
